Code that reads the pay-way list response keeps re-deriving the same facts from the raw fields: whether any pay ways were offered, whether any cards came back, and whether payment is restricted, which means testing the lowest bit of the payment status by hand. Each caller repeats the null and emptiness checks and the bit test, so one slip gives a wrong answer or a NullPointerException. The response should answer these three questions itself, with a safe "no" when the field involved is missing. Existing fields and clone behaviour must stay exactly as they are.

Today this response class is purely a data holder. It has public fields for the verification token, the lists of pay ways and cards, the order, payment, merchant, result and select-item models, and an extend_info string. Its only behaviour is clone(), which deep-copies the nested models and lists. Nothing in the class interprets the data. The caller that consumes it does that interpretation inline. It tests responseBean.paymentway_infos != null && responseBean.paymentway_infos.size() > 0, the same pattern for card_infos, and computes the restriction flag as (responseBean.payment_info.pay_status & 1) == 1 inside a payment_info null check.

The meaning of pay_status bit 1 is knowledge about this response's format, so it belongs next to the field that carries it and not in every consumer. The same goes for the rule that an absent list and an empty list both mean "nothing offered". I want the response to expose three boolean queries: one for pay ways, one for cards, and one for the restriction bit. Each returns false when the field it reads is null.

I considered two other routes. One is a named constant for the restriction bit kept as a static field. This class is probably serialized field by field by the framework behind BusinessBean, and I would rather not add any field, even a static one, that a reflective serializer might pick up. A literal 1 inside a documented method keeps the wire shape untouched. The other route is to normalise null lists to empty ones inside clone(). That would change what clone() returns for a null field, which existing code may rely on, so I leave clone() alone.

The method names need care. A getter-style name like getPayToken could look like a bean property to a getter-based serializer. The is/has names I use could in principle also be seen by such a serializer, but I expect serialization here is field-based, which is probably true given that every member is a public field. That is worth checking once. For the same reason I do not add a pay-token accessor. I am also not sure of the exact type of pay_token, and the three queries I add rely only on types the caller already uses: ArrayList for the lists, and a numeric pay_status that supports & 1.

On edge cases: a null list and an empty list both give false from hasPaymentways and hasCards, while a list with one element that is itself null gives true, since it still counts as offered. That matches the existing caller, which checks size() > 0 and not the contents. isPayRestricted short-circuits on a null payment_info, so it never throws. The bit test (pay_status & 1) == 1 compiles the same whether pay_status is an int or a long, because the literal is widened.

Some examples. With pay_status 3 and payment_info present, the caller's inline expression gives true, and isPayRestricted gives 3 & 1 = 1, so true. With pay_status 2 it gives 2 & 1 = 0, so false. With payment_info null, the caller today skips the block and leaves its own flag at whatever it held, while isPayRestricted returns false. With paymentway_infos set to an empty ArrayList, the current check is false because size() is 0, and hasPaymentways is also false because isEmpty() is true. After clone(), the copy answers identically, since clone() copies every field these queries read.

Besides adding the three methods, I extend the header comment so it no longer describes the class as only a cloneable holder. I also add short Javadoc on paymentway_infos, card_infos and payment_info pointing to the matching query, so readers know the restriction bit is interpreted in one place. The caller does not have to change. Its inline checks keep working, and switching it to the new queries can happen separately.

A test should pin down the following. All three queries return false on a response whose fields are set to null. hasPaymentways and hasCards flip to true after one element is added. isPayRestricted is true for pay_status 1 and 3 and false for 0 and 2. A cloned response gives the same three answers as its source.

@@ -4,7 +4,9 @@
  * extend_info string. clone() starts from super.clone(), then replaces each non-null nested model
  * with its own clone and each list with what CommonUtil.cloneList returns. These steps are
  * independent, so their order does not matter, and extend_info needs no step because Strings are
- * immutable.
+ * immutable. The class also answers the questions readers of the response ask most often: whether
+ * any pay ways or cards are offered and whether payment is restricted. Each answer is false when
+ * the field it reads is null.
  */
 package com.ctrip.pay.base.businessmodel;
 
@@ -17,11 +19,17 @@
     public RsPaymentVerificationModel rs_payment_verification = new RsPaymentVerificationModel();
     /**
      * Pay ways to offer; each entry carries its own brand and description lists, which
-     * PaymentwayInfoModel.clone() handles.
+     * PaymentwayInfoModel.clone() handles. hasPaymentways() tells whether any were offered.
      */
     public ArrayList<PaymentwayInfoModel> paymentway_infos = new ArrayList<PaymentwayInfoModel>();
+    /**
+     * Cards to offer; hasCards() tells whether any came back.
+     */
     public ArrayList<CardInfoModel> card_infos = new ArrayList<CardInfoModel>();
     public OrderInfoModel order_info = new OrderInfoModel();
+    /**
+     * Payment details; bit 1 of pay_status marks a restricted payment, read by isPayRestricted().
+     */
     public PaymentInfoModel payment_info = new PaymentInfoModel();
     public String extend_info = "";
     public ResultInfoModel result_info = new ResultInfoModel();
@@ -64,4 +72,27 @@
             return cloneObject;
         }
     }
+
+    /**
+     * Whether the response offers at least one pay way. False when paymentway_infos is null or
+     * empty.
+     */
+    public boolean hasPaymentways() {
+        return this.paymentway_infos != null && !this.paymentway_infos.isEmpty();
+    }
+
+    /**
+     * Whether the response offers at least one card. False when card_infos is null or empty.
+     */
+    public boolean hasCards() {
+        return this.card_infos != null && !this.card_infos.isEmpty();
+    }
+
+    /**
+     * Whether payment is restricted, read from bit 1 of payment_info.pay_status. False when
+     * payment_info is null.
+     */
+    public boolean isPayRestricted() {
+        return this.payment_info != null && (this.payment_info.pay_status & 1) == 1;
+    }
 }
